The report history list loses its place whenever a page request fails or overlaps another one. A failed load-more skips ten reports for good. A failed refresh makes the next load-more append rows that are already on screen. A late page reply can replace the whole list after a refresh. The header and footer also close after one second whatever the server does.

The list should keep its position until a page really arrives, and ask again for a page that failed. It should show each reply at the page it was requested for, and keep the indicators open until the reply. Deleting a report must still reload list and chart.

The trouble comes from one field doing two jobs. `page` is sent as `current` in the 1010 parameters, and it is also read when the reply arrives, to decide whether the records replace the rows or are added to them. It changes at the moment the user pulls, before anything is known about the result. Between the pull and the reply it therefore describes a hope, and if the reply never comes it stays wrong.

The simplest failure is load-more. Say two pages are on screen, so `page` is 2 and there are 20 rows. The user pulls up, `page` becomes 3, and the request fails. `onPublicInterfaceError` only calls `showComplete`, so `page` stays 3. The next pull sends `current=4`, and rows 21 to 30 never appear until a full refresh. Nothing on screen shows the gap.

Refresh fails the other way. With three pages loaded and 30 rows, `onRefresh` sets `page` to 1 before the request. If that request fails, the 30 rows stay because nothing clears them, yet the counter now says 1. The next load-more sends `current=2`, and the second page is added again, which gives 40 rows with ten of them twice. `formatReportList` regroups them by year, so the copies end up inside a year group and look like genuine reports.

The third case is overlap. The listeners close the indicators with `finishRefresh(1000)` and `finishLoadMore(1000)`, so after a second the layout accepts another pull while the first request may still be running. If page 4 is slow and a refresh sets `page` to 1, the reply for page 4 passes the `page <= 1` test, clears the list and shows page 4 as if it were the first. If the real first page has already arrived, that wrong list is what remains.

So I want two separate facts: the last page whose rows are on screen, and the page currently being asked for. `page` keeps its name and becomes the first, starting at 0 because nothing is loaded yet. `loadingPage` is the second, with 0 meaning that no list request is running. The 1010 map sends `loadingPage`, and the reply is judged by the same value, so neither depends on what the user does meanwhile.

Lowering `page` again in the error callback is the obvious smaller repair, but it does not hold up. The callback would have to know whether the failed request was a refresh or a load-more, and for a refresh it would need the old value back. It also does nothing for overlapping replies. Moving the counter only when rows arrive removes the need to undo anything.

For overlap I choose to run list requests one at a time. Both callbacks identify the request only by its request code, so two 1010 replies cannot be told apart, and encoding the page in the code would disturb the switches that share those numbers. A load-more that comes while a request is running sends nothing, and its footer closes when the running request ends. A refresh that comes then is remembered in `reloadPending` and sent right after.

I considered dropping the reply that a waiting refresh is about to supersede. I would rather show it. It belongs to a known page and is applied correctly, so the list stays consistent, and if the following refresh fails the user still has those rows. Dropping it could leave an empty screen when the first load succeeds and the refresh after it does not.

The same examples now come out right. In the first, `page` stays 2 after the failure and the next pull sends `current=3`. In the second, `page` stays 3 through the failed refresh and the next pull sends `current=4`, so nothing is doubled. If the very first request fails, `page` is still 0, and a load-more asks for page 1 instead of jumping to page 2.

Empty replies need some care. An empty later page leaves `page` alone and still ends load-more through `finishLoadMoreWithNoMoreData`. An empty first page clears the rows and sets `page` back to 0, since nothing is on screen any more. When a first page does bring rows I call `resetNoMoreData`, because a reload may run without the header being open, and I do not want to rely on the header's own closing to re-enable load-more.

The fixed one-second close goes away with this. `finishReportRequest` closes the footer and the header with the actual outcome, and it leaves the header open while a remembered reload is still to run. That is visible to the user: on a slow connection the indicator stays as long as the request does, and a failed request ends as a failure. It does depend on the presenter always reaching either the success or the error callback, which it probably does but which is worth checking.

Delete needs a look because the footer can now stay open longer. The 1009 branch calls `autoRefresh`, and as far as I know that returns false when the layout is busy with a load-more. Ignoring the result would leave the deleted report in the list. I check it and ask for the reload directly in that case. That path goes through the same method as the refresh listener, so the chart is requested as well and the list request waits its turn.

The call to `CamerRecordActivity.camerRecordActivity.showInfo` keeps its present rule, including false for a missing record list. Only the page it compares changes, to the one that was requested. That activity creates this fragment through `newInstance()`, which does not change. The file header, the parameter javadoc and the notes in the listeners and the error callback mention the old use of `page`, so they have to be corrected along with the code.

A test with a fake presenter should pin down the sequence of `current` values: 1, 2, 3 with the third failing, then 3 again. It should also fail a refresh at page 3 and expect 4 next, with 30 rows still present. A third case starts a refresh while page 4 is running and expects exactly one list request until that reply is delivered, then a request for page 1. The last one confirms a delete during a load-more and checks that both the list and the chart are reloaded.

@@ -3,7 +3,7 @@
  * chart in a WebView for the chosen detection type and day or week interval. Actions go through
  * the presenter with request codes 1009 (delete a report), 1010 (a list page), 1011 (one report's
  * details) and 1012 (chart statistics). setPublicInterfaceData and onPublicInterfaceSuccess switch
- * on the same codes, so shared fields such as itemid, page, op and detectType must be set before
+ * on the same codes, so shared fields such as itemid, loadingPage, op and detectType must be set before
  * the matching request is sent. A 1012 result is turned into comma-joined strings and passed to a
  * bundled HTML page through a JavaScript call.
  */
@@ -165,9 +165,20 @@
      */
     private int flag = 1;
     /**
-     * One-based page for the 1010 list request. A refresh resets it to 1 and load-more adds one.
-     */
-    int page = 1;
+     * One-based number of the last list page whose rows are on screen, or 0 while there are none.
+     * It changes only when a 1010 result arrives, never when a request is sent or fails.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the 1010 request now running, or 0 when none is running. Only one list
+     * request runs at a time, so a 1010 result always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is running; the reload is sent as soon
+     * as that request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Asset URL last loaded into the WebView. setLoadWebview compares against it to choose between
      * reloading the page and only running the data script.
@@ -475,7 +486,7 @@
         // One loading indicator covers both requests; the 1010 and 1012 success branches, or the
         // error callback, dismiss it.
         showLoading();
-        presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportList, 1010);
+        requestReportPage(1);
 
         presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportStaticsListByUserId, 1012);
 
@@ -484,22 +495,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is closed after one second whatever the responses are. page is reset
-                // before the list request so that the result replaces the rows instead of adding
-                // to them.
-                refreshLayout.finishRefresh(1000);
-                page = 1;
-                presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportStaticsListByUserId, 1012);
-                presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportList, 1010);
+                // The header stays open until finishReportRequest closes it.
+                reloadReports();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and is not lowered if that request fails.
-                refreshLayout.finishLoadMore(1000);
-                page = page + 1;
-                presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportList, 1010);
+                // While another list request runs nothing is sent, and the footer closes when
+                // that request ends.
+                if (loadingPage == 0) {
+                    requestReportPage(page + 1);
+                }
             }
         });
 
@@ -543,7 +550,7 @@
 
     /**
      * 1009 and 1011 build the same map of userId and reportNo. 1010 uses its own map with current
-     * set to page and a size of 10. 1012 sends userId, intervalType and detectType. Any other code
+     * set to loadingPage and a size of 10. 1012 sends userId, intervalType and detectType. Any other code
      * returns null. For example, on page 2 the list request carries current=2 and size=10.
      */
     @Override
@@ -557,7 +564,7 @@
                 break;
             case 1010:
                 ma.put("userId", "" + userBean.getUserId());
-                ma.put("current", page);
+                ma.put("current", loadingPage);
                 ma.put("size", 10);
                 return ma;
             case 1011:
@@ -582,43 +589,16 @@
         switch (reqwetCode) {
             case 1009:
                 showComplete();
-                // autoRefresh triggers the onRefresh listener, which resets page to 1 and reloads
-                // both the list and the chart after a delete.
-                smartRefresh.autoRefresh();
+                // autoRefresh triggers the onRefresh listener, which reloads both the list and the
+                // chart after a delete. It returns false while the layout is busy, for example
+                // with a load-more, and the reload is then asked for directly.
+                if (!smartRefresh.autoRefresh()) {
+                    reloadReports();
+                }
                 break;
             case 1010:
                 showComplete();
-                list = GsonUtils.getPerson(succline, GetUserReportListBean.class).getRecords();
-                if (list == null) {
-                    // The record activity is told to show content whenever this page has records,
-                    // or when this is a later page. Only an empty or missing first page reports
-                    // false.
-                    CamerRecordActivity.camerRecordActivity.showInfo(false);
-                } else {
-                    CamerRecordActivity.camerRecordActivity.showInfo(list.size() > 0 || page != 1);
-                }
-                if (list != null && list.size() > 0) {
-                    // Page 1 replaces the rows and later pages add to them. Either way the whole
-                    // list is grouped again, so year headers are recalculated across all pages
-                    // loaded so far.
-                    if (page <= 1) {
-                        recordsList.clear();
-                        recordsList.addAll(list);
-                        recordsList = formatReportList(recordsList);
-                    } else {
-                        recordsList.addAll(list);
-                        recordsList = formatReportList(recordsList);
-                    }
-                    adapter.setNewData(recordsList);
-                } else {
-                    // An empty page 1 clears the rows. Any empty page also stops further
-                    // load-more.
-                    if (page <= 1) {
-                        recordsList.clear();
-                        adapter.setNewData(recordsList);
-                    }
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
+                showReportPage(succline);
                 break;
             case 1011:
                 UserAnalysisByUserImageBean reportBean = GsonUtils.getPerson(succline, UserAnalysisByUserImageBean.class);
@@ -689,6 +669,80 @@
         return glist;
     }
 
+    /**
+     * Sends the 1010 request for one page. loadingPage is set first because setPublicInterfaceData
+     * reads it.
+     */
+    private void requestReportPage(int target) {
+        loadingPage = target;
+        presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportList, 1010);
+    }
+
+    /**
+     * Reloads the chart and the first list page. The list part waits if a list request is still
+     * running.
+     */
+    private void reloadReports() {
+        presenetr.getPostRequest(getActivity(), ServerUrl.getUserReportStaticsListByUserId, 1012);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestReportPage(1);
+    }
+
+    /**
+     * Applies a 1010 result to the page it was requested for. Page 1 replaces the rows and later
+     * pages add to them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showReportPage(String succline) {
+        list = GsonUtils.getPerson(succline, GetUserReportListBean.class).getRecords();
+        // The record activity is told to show content when this page has records, or when an empty
+        // list comes back for a later page.
+        if (list == null) {
+            CamerRecordActivity.camerRecordActivity.showInfo(false);
+        } else {
+            CamerRecordActivity.camerRecordActivity.showInfo(list.size() > 0 || loadingPage != 1);
+        }
+        boolean empty = list == null || list.size() <= 0;
+        if (loadingPage <= 1) {
+            recordsList.clear();
+            page = 0;
+        }
+        if (!empty) {
+            // The whole list is grouped again, so year headers are recalculated across all pages
+            // loaded so far.
+            recordsList.addAll(list);
+            recordsList = formatReportList(recordsList);
+            page = loadingPage;
+            if (page <= 1) {
+                smartRefresh.resetNoMoreData();
+            }
+        }
+        adapter.setNewData(recordsList);
+        finishReportRequest(true, empty);
+    }
+
+    /**
+     * Ends the running 1010 request and closes the footer and header with its outcome. If a reload
+     * is waiting, it is sent now and the header stays open for it.
+     */
+    private void finishReportRequest(boolean success, boolean noMoreData) {
+        loadingPage = 0;
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestReportPage(1);
+        } else {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
     public void jcSuccess(UserAnalysisByUserImageBean reportBean) {
         List<UserAnalysisByUserImageBean.ReportListDTO> reportList = reportBean.getReportList();
         List<UserAnalysisByUserImageBean.ReportListDTO> alist = new ArrayList<>();
@@ -751,9 +805,12 @@
 
     @Override
     public void onPublicInterfaceError(String errorMsg, int reqeustCode) {
-        // Only dismisses the loading state; page and the other shared fields keep whatever they
-        // were set to before the request.
+        // Dismisses the loading state. A failed list request is also ended here; page still names
+        // the last page shown, so the next load-more asks for the failed page again.
         showComplete();
+        if (reqeustCode == 1010) {
+            finishReportRequest(false, false);
+        }
     }
 
     @Override
